The dialog layout can only be inflated without a parent today, so the size and margin attributes on its root element are lost and every caller that places the view in a container has to supply layout parameters itself. Let callers name the container the dialog is meant for, so that the root keeps the layout attributes written in the XML, and let them choose whether it is added to that container straight away. If the layout turns out to lack a required view, the container must be left untouched. Existing callers should see no difference.

The only public factory method for a binding today is inflate with a LayoutInflater, and it calls inflater.inflate(R.layout.fe, null, false). Android builds a view's LayoutParams by asking the parent to read the layout attributes, so with a null parent nobody reads them for the root element. The comment above the call says as much: whoever adds getRoot() to a parent must supply the parameters. That is a documented limitation rather than an accident, but it means the XML can state a width or margin that has no effect.

Take a FrameLayout with no children as the container, and suppose the root element asks for a width of 300dp. Under the present lines getRoot().getLayoutParams() is null, and a plain addView(getRoot()) falls back to the FrameLayout's defaults, which are MATCH_PARENT in both directions, so the dialog fills the container. When the container is given to the inflater, the root carries FrameLayout.LayoutParams with the 300dp width before anyone attaches it, and the same addView honours it.

So I want a second inflate that takes the parent and a flag for attaching. The parent alone is enough to get the parameters right. The flag is there because the two uses differ: some code wants to position or animate the root before adding it, and other code just wants it in place. I make the parent nullable, so that the one-argument inflate can pass null and false through the same path. That call reaches the inflater with the arguments it gets today, so the result for existing callers is the same detached root without LayoutParams.

The obvious shortcut is to hand the flag straight to the inflater, and it is wrong here. When attachToRoot is true and a parent is given, LayoutInflater returns the parent, not the view it has just created. bind expects the root of this layout and wraps it as a LinearLayout. A FrameLayout container would not fit that at all. A LinearLayout container would be worse, because it could pass as the root: the child lookups would still find the buttons beneath it, and getRoot would quietly return the container. I therefore always inflate with false, so bind receives the layout's own root in every case.

That leaves the attaching to this method, and the order matters. bind throws when one of the children is missing. If the root went into the container first, a failure would leave a half-usable dialog on screen with no binding to remove it by. Binding first and calling parent.addView(binding.root) afterwards means an exception leaves the container's child list as it was. The one-argument addView uses the LayoutParams already on the view, so the values read from the XML survive.

One combination needs a decision: a null parent with the flag set to true. There is nothing to attach to, and the platform inflater also treats attachToRoot as meaningless without a root for an ordinary layout. I ignore the flag in that case and document it, rather than introduce a new exception.

The comments have to follow. The file header says the layout is inflated with no parent and that the caller has to attach the root, and both become true only of some calls. getRoot also deserves a remark, because a root that was attached already has a parent, and adding it to a second one makes ViewGroup throw IllegalStateException. RepairDialogView reads positiveButton and negativeButton from its binding; those fields keep their names and types, so that code is unaffected.

A test should pin down four things with a FrameLayout container. With the flag false, the root has FrameLayout.LayoutParams, a null getParent(), and the container has zero children. With it true, the container has one child and that child is the same object as getRoot(). With a null parent, either flag value gives a detached root whose LayoutParams are null. Repeating the attached case with a LinearLayout container is worthwhile too, since that is where returning the wrong root would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Inflates layout R.layout.fe with no parent and wraps its LinearLayout root, two buttons, a
- * RepairLottieAnimationLayout and two text views in final fields. inflate passes the new tree to
- * bind. bind looks the five children up by id in a fixed order, then either builds the binding or
- * throws with the first id it could not find. getRoot returns the same LinearLayout held in root,
- * and that is the view a caller has to attach.
+ * Inflates layout R.layout.fe, with or without a parent, and wraps its LinearLayout root, two
+ * buttons, a RepairLottieAnimationLayout and two text views in final fields. inflate passes the new
+ * tree to bind. bind looks the five children up by id in a fixed order, then either builds the
+ * binding or throws with the first id it could not find. getRoot returns the same LinearLayout held
+ * in root, and that is the view a caller has to attach unless inflate was asked to do so.
  */
 package app.binding;
 
@@ -13,9 +13,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -82,19 +84,47 @@
         this.messageView = messageView;
     }
 
+    /**
+     * Returns the root of the inflated layout, never the parent given to inflate. If inflate
+     * attached it, it already has a parent and must not be added to another one.
+     */
     @Override
     @NonNull
     public final View getRoot() {
         return root;
     }
 
+    /**
+     * Inflates the layout without a parent. No LayoutParams are built from the root's XML layout
+     * attributes, so whoever adds getRoot() to a parent must supply them.
+     */
     @NonNull
     public static ButtonDialogBinding2 inflate(
             @NonNull LayoutInflater inflater
     ) {
-        // With a null parent and attachToRoot false, no LayoutParams are built from the root's XML
-        // layout attributes, so whoever adds getRoot() to a parent must supply them.
-        return bind(inflater.inflate(R.layout.fe, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout for a parent, so that the root keeps its XML layout attributes.
+     *
+     * @param parent         builds the root's LayoutParams; with null the root has none
+     * @param attachToParent whether to add the root to parent; ignored if parent is null
+     */
+    @NonNull
+    public static ButtonDialogBinding2 inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // Never let the inflater attach: it would return parent instead of the layout's own root,
+        // and bind would wrap the wrong view.
+        ButtonDialogBinding2 binding = bind(inflater.inflate(R.layout.fe, parent, false));
+        // Attach only once bind has succeeded, so a missing view leaves parent untouched.
+        if (attachToParent && parent != null) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     @NonNull
